The holy light beam's height cannot be chosen by whoever spawns it. It is 200 when "multiplier" is exactly 20 and 100 for every other value, so a beam can't be made taller or shorter without also picking that one special width. Spawners should be able to set the beam height through the particle data. Particles that don't ask for a height must look exactly as they do now.

Today render reads "multiplier" from the particle data on every frame. It scales the pose on X and Z by an elastic easing times that multiplier. The Y scale is a hard-coded choice: 200 when multiplier equals 20, otherwise 100. Both branches, the widening one up to half the lifetime and the narrowing one after it, repeat that same `multiplier == 20 ? 200 : 100` expression. Height is therefore not a setting at all. It is a side effect of one magic width value, and a spawner who wants a taller column for a multiplier of 5, or a shorter one for 20, has no way to get it.

I want an optional "height" entry in the data that overrides the Y scale when present. When it is absent, the current rule stays in force. The constructor already reads the colours from getData() once, so I read the height there too and keep it in a private final field. That avoids a tag lookup every frame. The multiplier lookup stays in render as it is, because the default height depends on it and I don't want to move unrelated behaviour. In render I compute a single local height before the branch and use it in both scale calls, so the duplicated ternary goes away as well.

Unlike "color" and "multiplier", which are checked with Tag.TAG_INT, a height is naturally fractional. So I accept any numeric tag through Tag.TAG_ANY_NUMERIC and read it with getFloat. An int-stored height is then not silently ignored the way a float-stored multiplier is. A height of zero or below would collapse or mirror the beam, so I treat anything not strictly greater than zero as "not set" and fall back to the default. NaN fails the `> 0f` test too, so it also falls back. I keep the field as a float where zero means "use the default", rather than making it a boxed nullable, to match the plain primitive style of the file.

Some examples. A tag with only multiplier 20 gives a Y scale of 200 before and after. A tag with no multiplier and no height gives 100 before and after. A tag with multiplier 1 and height 350 currently gives 100 and will give 350. A tag with height -5 and multiplier 20 keeps 200. The header comment's claim that the height stays fixed over the lifetime remains true, because the value is chosen once and does not depend on getDeltaTime. The comment in render describing the height rule needs rewriting to mention the override.

A test should pin four things. The default 100 and 200 cases are unchanged. A positive int or float "height" is used verbatim in both halves of the lifetime. Non-positive values fall back. The registry constructs the particle through the same four-argument constructor, and that signature stays as it is.

@@ -19,8 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HolyLightSummoningParticle extends CubeParticle {
+    // Beam height from the optional "height" data. Zero means the default height is chosen in
+    // render from the multiplier.
+    private final float customHeight;
+
     public HolyLightSummoningParticle(Vec3 pos, float lifetime, CompoundTag tag, String dimension) {
         super(pos, lifetime, tag, dimension);
+        // "height" accepts any numeric tag type. A missing key, or a value that is not above zero,
+        // keeps the default height.
+        float height = getData().contains("height", Tag.TAG_ANY_NUMERIC) ? getData().getFloat("height") : 0f;
+        customHeight = height > 0f ? height : 0f;
         // Each default applies when its key is missing or is stored with a non-int tag type. The
         // same rule holds for the outline colour on the next line.
         int color = getData().contains("color", Tag.TAG_INT) ? getData().getInt("color") : 0xffffffdd;
@@ -46,15 +54,17 @@
         int multiplier = getData().contains("multiplier", Tag.TAG_INT) ? getData().getInt("multiplier") : 1;
         // At or before half of the lifetime, the width follows OUT_ELASTIC times multiplier. After
         // that, the width is multiplier minus IN_ELASTIC times multiplier, so it shrinks as the
-        // eased value rises. Height is 200 when multiplier is exactly 20 and 100 otherwise. For
-        // example, a missing "multiplier" gives 1 and a height of 100.
+        // eased value rises. Height is the "height" data when it was set above zero. Otherwise it
+        // is 200 when multiplier is exactly 20 and 100 otherwise. For example, a missing
+        // "multiplier" and "height" give 1 and a height of 100.
+        float height = customHeight > 0f ? customHeight : (multiplier == 20 ? 200 : 100);
         if(getDeltaTime() <= maxLifetime / 2f) {
             float scale = (float) EasingTypes.OUT_ELASTIC.apply((getDeltaTime() / maxLifetime) % 1) * multiplier;
-            poseStack.scale(scale, multiplier == 20 ? 200 : 100, scale);
+            poseStack.scale(scale, height, scale);
         }
         else {
             float scale = (float) EasingTypes.IN_ELASTIC.apply((getDeltaTime() / maxLifetime) % 1) * multiplier;
-            poseStack.scale(multiplier - scale, multiplier == 20 ? 200 : 100, multiplier - scale);
+            poseStack.scale(multiplier - scale, height, multiplier - scale);
         }
     }
 }
